The home player selector can contradict itself when devices come and go. After a device is added or removed, only the unavailable systems are refreshed, so an amplifier that is no longer fully available is listed there while its player stays on screen until a group event arrives. A player that comes or goes on a group event likewise leaves the unavailable list stale. A group whose only amplifier has left the topology still counts as available, and tapping that amplifier in the unavailable list does nothing. Players and unavailable systems should change together, and every listed system should open its troubleshooting screen.

The selector shows two things that depend on the same topology: the players of available groups and the list of unavailable systems. At attach both are computed side by side in `refreshSelector`, so they start out in agreement. After that they are maintained by separate streams that do not know about each other, and this is where they drift apart.

The stream on `DeviceAdded` and `DeviceRemoved` waits for its one-second debounce and then calls `refreshUnavailableSystems`, which touches only the unavailable list. The stream of `SelectorStateEvent` calls `refreshGroupState`, which touches only one player. Yet both outcomes depend on availability. A device event can therefore change whether a group deserves a player, and a group event can reveal that a system has changed sides, but each handler updates only its own half of the view.

Take one configured group G with a single amplifier A, present and fully available. The view holds the player for G and an empty unavailable list. Now one of A's devices drops, so A is still in `topologyManager.systems` but is no longer fully available. Under the present lines the debounced handler sends a list containing A to `setUnavailableSystems` and stops there. The player for G stays until some `SelectorStateEvent` for G arrives, so A appears twice. When the device returns, A leaves the unavailable list. If a group event had removed the player in the meantime, it stays missing until another group event comes.

The device handler should therefore reconcile both halves. To do that the presenter has to know which players the view holds, because the view interface is used here only for writing. I keep a set of group ids, `shownPlayerIds`, that follows every call that adds or removes a player. With A degraded, the reconciled content has no player for G, the set still contains G, so `removePlayer` is called for G and then the list containing A is sent. When A recovers, G is missing from the set, so the list is sent without A and G's state goes out through `updatePlayerState`.

The obvious alternative is to call `refreshSelector` again on each device event, since `setupView` already takes everything. I decide against it because it would hand the view its whole content, setup devices included, each time a speaker flickers. That probably resets scrolling or animations, and it also resends players that have not changed. Sending only the players that appear or go keeps a device event as light as a group event is today.

I also considered storing the last states and comparing them to find changes. That would rest on how `GroupState.Selector` and `System` implement equality, which I would have to check first. Ids are enough, because a player that stays on screen already gets its state updates from the group-state stream. So reconciling deliberately ignores players that are both shown and still available.

Relying on `updatePlayerState` to bring in a new player is not a new assumption. `refreshGroupState` already calls it for any available state without asking whether the view knows the player. The view therefore probably inserts unknown ids, and the reconciling path leans on the same behaviour.

The group-event path needs the mirror image. When the event's state is missing or its group is unavailable, the player is removed as before, and if its id really was in the set, the unavailable list is refreshed too. When the state is usable and the id is new to the set, the list is refreshed before the player is sent. An event for a player that stays on screen still results in a single `updatePlayerState` call. That matters because such events may be frequent during playback, and recomputing the list each time would be waste.

Order within one pass is worth fixing as well. Outdated players go first, then the unavailable list is replaced, then returning players are sent. A system that moves from one side to the other is then absent for an instant rather than present twice. Everything runs in one synchronous function, so the user should not see the intermediate step in either case.

Reconciling would still miss one case because of the group rule itself. `isGroupConsideredAvailable` collects the systems of the group that are in `topologyManager.systems` and tests them only when there is exactly one. If A vanishes completely, that list is empty, `singleOrNull` gives null and the group counts as available, although `unavailableSystems` walks `configuredSystems` and can list A. If the group-state manager still holds a state for G, the player stays. The new rule falls back on the group's configured systems when none is present, so the lone amplifier is judged and G is found unavailable, provided the full-availability check fails for an absent system, as it presumably does.

I keep that fallback narrow. A group with one present system out of two is still judged on the present one, exactly as now, and a group with two or more present systems still counts as available. A group of two configured systems that are both absent resolves to two entries, so `singleOrNull` still gives null and the result remains true. Merging present and configured systems in every case would have changed the one-of-two group, which nothing here calls for.

The tap handler has the same blind spot. `onUnavailableSystemClick` looks the id up in `topologyManager.systems` only and returns when it finds nothing. For an id that is in `configuredSystems` but no longer in `systems`, the present lines do nothing at all, although the entry is on screen precisely because the system is gone. With a fallback to `configuredSystems`, the same tap reaches `showUnavailableSystemTroubleshoot` with that system's product family. An id unknown to both maps still returns silently.

The lifecycle needs some care. The set describes the attached view, so `detach` has to clear it, and the first fill replaces its contents rather than adding to them. Otherwise a second view could inherit ids it never received, and a returning player would be taken for one already shown. I use a plain mutable set because the streams run on the presenter's dispatcher, which defaults to the main one, and `attach` is probably called from the same thread.

Tests should drive the presenter with a mocked view and virtual time. They should pin down that a device event on a degraded lone amplifier gives one `removePlayer` and a list containing that system, and that its recovery gives an `updatePlayerState`. They should also check that a repeated group event for a shown player never touches the unavailable list, while a first or last one does. Further cases are the absent lone amplifier at attach, the one-of-two group keeping its result, the tap on an absent system, and a detach followed by a fresh attach.

@@ -1,11 +1,13 @@
 /*
  * Drives the home player selector. On attach it fills the view once with available player states,
  * unavailable systems and setup devices, then keeps the view current from several streams launched
- * in one worker scope. Topology events trigger leaderless-group checks and unavailable-system
- * refreshes, and group-state events update or remove single players. A combined availability and
- * update stream redirects to the installation-lost screen once the system is unavailable outside
- * an update flow. Detach clears the view and cancels the running streams, so attach must run again
- * before updates resume.
+ * in one worker scope. Topology events trigger leaderless-group checks. Device add and remove
+ * events reconcile the players and the unavailable systems in one pass, so a system that changes
+ * sides leaves one list as it enters the other. Group-state events update or remove single
+ * players, and refresh the unavailable systems when a player appears or goes. A combined
+ * availability and update stream redirects to the installation-lost screen once the system is
+ * unavailable outside an update flow. Detach clears the view and cancels the running streams, so
+ * attach must run again before updates resume.
  */
 package io.zalvaro.blaze.home.selector
 
@@ -70,6 +72,13 @@
     private var view: PlayerSelectorView? = null
 
     /**
+     * Ids of the groups whose player the attached view holds. Every call that adds or removes a
+     * player keeps it in step, so a topology change can be turned into the few players that have
+     * to appear or go. Empty while no view is attached.
+     */
+    private val shownPlayerIds = mutableSetOf<UUID>()
+
+    /**
      * The scope outlives attach and detach. Only its children are cancelled, so it can be reused
      * by the next attach.
      */
@@ -106,6 +115,8 @@
             this@PlayerSelectorPresenterImp.view?.showInstallationLost()
         }
 
+        // Keeps the players that stay on screen current. Players that appear or go because of a
+        // device change are also handled by the reconciling stream below.
         groupStateManager.observe.asFlow()
             .filterIsInstance<GroupStateManager.Event.SelectorStateEvent>()
             .onEach { refreshGroupState(it) }
@@ -118,16 +129,19 @@
             .launchIn(coroutineScope)
 
         // Only device add and remove events matter here. The 1-second debounce batches several of
-        // them into one refresh of unavailable systems.
+        // them into one pass. A device can make a system available or unavailable, which affects
+        // its player as much as the list of unavailable systems, so both are reconciled.
         topologyManager.observe.asFlow()
             .filter { it is DeviceAdded || it is DeviceRemoved }
             .debounce(1.seconds)
-            .onEach { refreshUnavailableSystems() }
+            .onEach { reconcileSelector() }
             .launchIn(coroutineScope)
     }
 
     override fun detach() {
         this.view = null
+        // The ids describe the view that has just gone. The next one starts from its own fill.
+        shownPlayerIds.clear()
         // cancelChildren is used instead of cancel, so the scope stays active for a later attach.
         coroutineScope.coroutineContext.cancelChildren()
     }
@@ -166,7 +180,11 @@
 
     override fun onUnavailableSystemClick(systemId: UUID) {
         val view = view ?: return
-        val system = topologyManager.systems[systemId] ?: return
+        // A listed system may have left the topology altogether. It is then only known as a
+        // configured system, and it is the one that needs troubleshooting the most.
+        val system = topologyManager.systems[systemId]
+            ?: topologyManager.configuredSystems[systemId]
+            ?: return
         view.showUnavailableSystemTroubleshoot(system.getProductFamily())
     }
 
@@ -216,42 +234,108 @@
     }
 
     private fun refreshGroupState(event: GroupStateManager.Event.SelectorStateEvent) {
-        // The takeIf yields null when the state is missing or the group is not considered
-        // available. Both cases remove the player from the view.
+        val view = view ?: return
+        // Null when the state is missing or the group is not considered available. Both cases
+        // remove the player from the view.
         val state = groupStateManager.groupSelectorStates[event.groupId]
-            .takeIf { isGroupConsideredAvailable(topologyManager, it?.groupId ?: return@takeIf false) }
-         if (state == null) {
-            view?.removePlayer(event.groupId)
+            ?.takeIf { isGroupConsideredAvailable(topologyManager, it.groupId) }
+        // The unavailable systems are refreshed only when the player appears or goes. An event for
+        // a player that stays on screen says nothing about availability.
+        if (state == null) {
+            view.removePlayer(event.groupId)
+            if (shownPlayerIds.remove(event.groupId)) {
+                refreshUnavailableSystems()
+            }
         } else {
-            view?.updatePlayerState(state)
-        }
-
+            if (shownPlayerIds.add(event.groupId)) {
+                refreshUnavailableSystems()
+            }
+            view.updatePlayerState(state)
+        }
     }
 
     private fun refreshUnavailableSystems() {
         view?.setUnavailableSystems(unavailableSystems(topologyManager))
     }
 
+    /**
+     * Fills the view from scratch. Runs once per attach. Later changes go through
+     * [reconcileSelector] and [refreshGroupState], which leave untouched players alone.
+     */
     private fun refreshSelector() {
-        view?.setupView(
-            playerStates = availablePlayerStates(groupStateManager),
-            unavailableSystems = unavailableSystems(topologyManager),
+        val view = view ?: return
+        val content = selectorContent()
+        view.setupView(
+            playerStates = content.playerStates.values.toList(),
+            unavailableSystems = content.unavailableSystems,
             setupDevices = getDevicesInSetupModeUseCase()
         )
-    }
-
-
-    private fun availablePlayerStates(groupStateManager: GroupStateManager): List<GroupState.Selector> {
+        rememberShownPlayers(content)
+    }
+
+    /**
+     * Brings the view from the players it holds to the ones the topology now allows. Outdated
+     * players go first and returning players come last, with the unavailable systems replaced in
+     * between, so a system that changes sides is never in both places.
+     *
+     * Players that are shown and still available are skipped, because the group-state events
+     * already keep them current.
+     */
+    private fun reconcileSelector() {
+        val view = view ?: return
+        val content = selectorContent()
+        content.outdatedPlayerIds(shownPlayerIds).forEach { groupId ->
+            view.removePlayer(groupId)
+        }
+        view.setUnavailableSystems(content.unavailableSystems)
+        content.missingPlayerStates(shownPlayerIds).forEach { state ->
+            view.updatePlayerState(state)
+        }
+        rememberShownPlayers(content)
+    }
+
+    private fun rememberShownPlayers(content: SelectorContent) {
+        shownPlayerIds.clear()
+        shownPlayerIds.addAll(content.playerStates.keys)
+    }
+
+    private fun selectorContent() = SelectorContent(
+        playerStates = availablePlayerStates(groupStateManager),
+        unavailableSystems = unavailableSystems(topologyManager),
+    )
+
+    /**
+     * The part of the selector that depends on the topology. Players and unavailable systems are
+     * always worked out together, so that the view never gets one without the other.
+     */
+    private class SelectorContent(
+        /** States of the players to show, by group id. */
+        val playerStates: Map<UUID, GroupState.Selector>,
+        val unavailableSystems: List<System>,
+    ) {
+        /** Ids among [shownIds] whose player has no place in this content. */
+        fun outdatedPlayerIds(shownIds: Set<UUID>): Set<UUID> =
+            shownIds - playerStates.keys
+
+        /** States of this content whose player is not among [shownIds]. */
+        fun missingPlayerStates(shownIds: Set<UUID>): List<GroupState.Selector> =
+            playerStates.filterKeys { it !in shownIds }.values.toList()
+    }
+
+    private fun availablePlayerStates(
+        groupStateManager: GroupStateManager
+    ): Map<UUID, GroupState.Selector> {
         // Keeps only the states whose group passes the availability rule, and drops every other
         // map entry.
-        return groupStateManager.groupSelectorStates.mapNotNull { (groupId, state) ->
-            return@mapNotNull state.takeIf { isGroupConsideredAvailable(topologyManager, groupId) }
+        return groupStateManager.groupSelectorStates.filterKeys { groupId ->
+            isGroupConsideredAvailable(topologyManager, groupId)
         }
     }
 
     /**
      * Iterates configuredSystems, not the present systems, so a configured system that fails the
-     * availability test is reported as unavailable.
+     * availability test is reported as unavailable. Such a system may be missing from the present
+     * systems, so whoever looks up an entry of this list has to consider the configured ones too.
      */
     private fun unavailableSystems(topologyManager: TopologyManager): List<System> {
         return topologyManager.configuredSystems.values.mapNotNull { system ->
@@ -260,15 +344,22 @@
     }
 
     /**
-     * A group missing from the configured groups is unavailable. Only a group with exactly one
-     * present system is tested further. With zero or two or more present systems, singleOrNull
-     * gives null and the group counts as available. For example, a group of two present systems
-     * returns true, while a single amplifier that is not fully available returns false.
+     * A group missing from the configured groups is unavailable. Otherwise the group is judged on
+     * its present systems or, when none is present, on its configured systems. Only a group judged
+     * on exactly one system is tested further. In every other case singleOrNull gives null and the
+     * group counts as available.
+     *
+     * For example, a group of two present systems returns true, while a single amplifier that is
+     * not fully available returns false. The fallback makes the latter hold for an amplifier that
+     * has left the topology as well, which [unavailableSystems] judges by the same test.
      */
     private fun isGroupConsideredAvailable(topologyManager: TopologyManager, groupId: UUID): Boolean {
         val group = topologyManager.configuredGroups[groupId] ?: return false
-        val availableSystemIds = group.systemIds.mapNotNull {topologyManager.systems[it] }
-        return availableSystemIds.singleOrNull()
+        val presentSystems = group.systemIds.mapNotNull { topologyManager.systems[it] }
+        val judgedSystems = presentSystems.ifEmpty {
+            group.systemIds.mapNotNull { topologyManager.configuredSystems[it] }
+        }
+        return judgedSystems.singleOrNull()
             ?.let { isSystemConsideredAvailable(topologyManager, it) }
             ?: true
     }
